When a list position has no bundle, the adapter leaves the row exactly as it finds it. A recycled row then keeps the previous bundle's name, its id tags and its pack views. Those pack views still hold click listeners for the other bundle's packs, so tapping them plays or offers to unlock packs that do not belong at that position. A freshly inflated row shows whatever the layout shows by default. A position without a bundle should show an empty row: no name, no packs, nothing tappable and no stale tags.

The adapter binds a row only when the item returned by getItem is non-null. Inside that branch it sets the header text and tag, rebuilds the inner LinearLayout through setInnerView, and tags the inner layout with the bundle id. When the item is null nothing happens, and the row is returned as it stands. The getView javadoc even states this: a null item leaves a recycled row's old content in place. I treat that as a defect the comment is honest about, not as intended behaviour.

The cause is plain recycling. ListView hands getView a convertView that earlier showed some other position. The holder is pulled from its tag, and every field of that holder still points at views filled for the earlier bundle. The non-null branch overwrites all of them. The null branch overwrites none of them. Every piece of bound state survives: header text, header tag, the children of expendableLayout and that layout's tag.

The worst part is the children. setInnerView attaches a LevelPackClickListener to each pack view, and that listener holds the LevelPack, this adapter and the pack's play button. If those views stay in a row that now stands for an empty position, a tap still acts on a real pack from another bundle. It can start that level, or offer to unlock it and then call notifyDataSetChanged. The text on screen is also wrong, and the tags on the header and inner layout claim a bundle id that the position does not have. Any code that reads those tags to find the bundle would probably pick the wrong one.

Here is a concrete case. A row is first bound to a bundle with id 3, name "Classic" and four packs. It scrolls off and is recycled for a position whose item is null. Under the present lines the row still reads "Classic", both tags are 3, and the inner layout still has four pack views, each clickable and each tied to a pack of bundle 3. Under the new lines the header text is empty, both tags are null, and the inner layout has no children. The row shows nothing and does nothing when tapped.

A freshly inflated row with a null item goes wrong too, only less badly. Today it shows whatever text and children row_level_bundle declares by default. That is probably a placeholder header and an empty inner layout, but nothing here guarantees it. After the fix the same clearing runs for fresh and recycled rows alike, so the result no longer depends on the layout XML.

I considered other ways to fix this. One is to hide the row by setting it GONE for null items and VISIBLE otherwise. That adds a second piece of state that every bind has to reset. It also interacts badly with ListView, which still lays out and recycles the row. An empty row is the simpler outcome and needs no new state.

A second idea is to return a different view for null positions. The adapter has a single row type and expects the ViewHolder in the tag on recycled views, so a foreign view would either break the cast in the reuse path or need view-type plumbing. That is far more machinery than the bug warrants.

A third idea is to filter nulls out of the bundle list. That would change positions and the count the adapter reports. The list belongs to the caller: LevelPackActivity builds it and passes it to the constructor. The adapter should render what it is given, not reshape it.

So I keep one row type and one holder, and I make the null branch undo everything the non-null branch sets. I move the existing binding into a small bindRow helper that takes the holder and the bundle, with its calls unchanged and in the same order: header text, header tag, setInnerView with the packs from getListLevelPacks, then the inner layout tag. Next to it goes a clearRow helper. It sets the header text to null, which TextView treats as empty. It sets the header tag to null, calls removeAllViews on the inner layout and sets that tag to null. getView then chooses between the two helpers on whether the item is null. Putting the two side by side makes it obvious that each piece of state bindRow sets is reset by clearRow. If someone later adds a field to the holder, the pairing shows where the reset belongs.

I pass the holder into the helpers instead of having them read the holder field. That field holds only the holder of the most recently bound row, as its own javadoc says. It happens to be correct during getView, but the helpers should not depend on that. The field itself stays, since its assignment in getView is untouched and I am changing nothing outside this bug.

Removing the children matters for more than looks. removeAllViews detaches the old pack views, and with them their LevelPackClickListener instances, from the row. Nothing left in the row can start or unlock a pack. setInnerView already begins with removeAllViews for the same reason, so the non-null path was covered, and its comment about recycled rows stays true.

The rest stays as it is. For non-null items the adapter makes the same calls in the same order, so the header, tags, pack views, progress texts, unlock prices and button backgrounds come out exactly as before. The database is still queried only for non-null items. The constructor signature LevelPackActivity uses and the notifyDataSetChanged path LevelPackClickListener relies on are untouched. The getView javadoc has to change because its last sentence becomes false. I also add a sentence to the class comment, since the empty row for a missing bundle is now part of what the adapter promises.

A test should bind a row to a bundle with some packs, then pass that same view back as convertView for a position whose item is null. It should check that the header text is empty, that both tags are null and that the inner layout's child count is zero. A second check should bind a null item on a fresh inflation and expect the same empty state. A third should confirm that binding a null item and then a real bundle into the same view gives that bundle's name, id tags and one child per pack, so clearing does not leak into later binds.

@@ -5,6 +5,7 @@
  * unlock price if locked, and a play or unlock button background. Taps on a pack view go to
  * LevelPackClickListener. That listener gets this adapter, so after an unlock it can call
  * notifyDataSetChanged and have the rows rebuilt from the database.
+ * A position without a bundle gets an empty row rather than the content of a recycled one.
  */
 package ru.prilavex.trendsbrands;
 
@@ -50,8 +51,8 @@
     /**
      * Rows are recycled through the ViewHolder kept in the view's tag, but the inner pack list is
      * cleared and rebuilt on every bind, with a database query each time. Both the header and the
-     * inner layout get the bundle id as their tag. A null item leaves a recycled row's old content
-     * in place.
+     * inner layout get the bundle id as their tag. A null item empties the row, recycled or not, so
+     * it shows no name, no packs and carries no bundle id in its tags.
      */
     @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,15 +73,36 @@
         final PacksBundle item = getItem(position);
         
         if(item!=null){
-        	holder.headerText.setText( item.getName() );
-        	holder.headerText.setTag( item.getId() );
-        	setInnerView(holder.expendableLayout,
-        				getListLevelPacks( item.getId() ));
-        	holder.expendableLayout.setTag( item.getId() );
-        	
+        	bindRow( holder, item );
+        } else {
+        	clearRow( holder );
         }
         return convertView;
   }
+
+    /**
+     * Fills a row with the bundle's name and its level packs, and tags both the header and the
+     * inner layout with the bundle id.
+     */
+    private void bindRow( ViewHolder rowHolder, PacksBundle item ) {
+    	rowHolder.headerText.setText( item.getName() );
+    	rowHolder.headerText.setTag( item.getId() );
+    	setInnerView(rowHolder.expendableLayout,
+    				getListLevelPacks( item.getId() ));
+    	rowHolder.expendableLayout.setTag( item.getId() );
+    }
+
+    /**
+     * Empties a row that has no bundle to show. Without this a recycled row would keep the
+     * previous bundle's name, its tags and its pack views, and a tap on one of those packs would
+     * still act on a pack of another bundle.
+     */
+    private void clearRow( ViewHolder rowHolder ) {
+    	rowHolder.headerText.setText( null );
+    	rowHolder.headerText.setTag( null );
+    	rowHolder.expendableLayout.removeAllViews();
+    	rowHolder.expendableLayout.setTag( null );
+    }
     
     /**
      * Calling removeAllViews first keeps a recycled row from also showing the previous bundle's
